While a coordinate system is being dragged, the preview shows the raw drag rectangle, but the saved shape is widened to at least twice the circle radius. A short drag therefore jumps in size when it is recorded. Recording also assumes ordered corners, so a long drag towards the left or top is saved far too small. The preview and the saved shape should cover the same rectangle for any drag direction. Callers supply the preview's radius through setCoordCircleRadius(float); until they do, the preview stays as it is now. Results for ordered corners must not change.

I start from the two places in this class that turn a drag into a rectangle. recordGeometry takes left, top, right and bottom from edges, reads a radius as the fifth value, and widens any side shorter than twice that radius. drawGeometry takes the start and end corners, sorts them with Math.min and Math.max, and hands the result straight to DrawUtil.obtainCoordinatePath. One widens and never sorts, the other sorts and never widens. Each has half of the work, and so they can disagree about the same gesture.

The first disagreement appears on a short drag. Take corners (100, 100) and (110, 105) with a radius of 20. The preview today gets a box from 100 to 110 across and from 100 to 105 down. recordGeometry computes c as 40, finds a width of 10, and moves left and right out by 15 to 85 and 125. For the height of 5 it rounds 17.5 up to 18, giving 82 and 123. The user sees a mark 10 by 5 and ends up with one 40 by 41.

The second disagreement concerns direction. If edges arrives with 200 as left and 100 as right, ww is -100, which is below 40, so the widening branch runs although the drag is long enough. diff becomes 70, left becomes 130 and right becomes 170. A drag 100 wide is stored as a shape 40 wide, while the preview, which sorts, shows the full 100 to 200. The vertical side has the same flaw: 300 to 100 collapses to 180 and 220.

Whether the code that calls recordGeometry already sorts its corners still has to be checked. I don't want the answer to matter. Sorting a pair that is already in order changes nothing, and drawGeometry already treats any direction as legitimate, so recordGeometry should follow the same rule. A method that quietly shrinks a large shape when its arguments come in the other order is a poor thing to depend on.

The cause is that the rule for the rectangle isn't held in one place. I could add the missing half to each method, a sort here and a widening there, but then the truncation and rounding would exist twice and could drift apart again. I prefer a single private step, fitAxisBox, that sorts the two corners and then widens, with both methods going through it. The preview and the record then agree by construction whenever they are given the same corners and the same radius.

The radius is the awkward part. recordGeometry receives it as an argument, but drawGeometry has only the canvas and four coordinates, and it overrides an inherited method, so I can't give it another parameter without touching the base class and probably every other shape. This class already has a precedent for a value that the draw call can't carry: mAxisUnit, set through setAxisUnit. A second property, set through setCoordCircleRadius, follows the same pattern and is easy to find next to it.

I also consider letting recordGeometry remember the radius it was last given, so that no caller would need to do anything. I reject that. The first preview would still be wrong because nothing has been recorded yet, and a method that builds a list of points would gain a hidden effect on later drawing. An explicit setter is plainer, and recordGeometry keeps using its own fifth value, so what is saved never depends on whether the setter was called.

The default has to be harmless. GeometryPool creates DrawCoordinate with no arguments and calls setAxisUnit on it, and both of those keep working untouched. With the radius property at 0, the minimum size is 0, a sorted box never has a negative width or height, and so nothing is widened. The preview then receives the same bounds and the same centre as now. The benefit reaches users only once the caller passes the radius it also gives to recordGeometry, so GeometryPool, or whatever configures the shape, probably needs a one-line call as a follow-up.

For the rectangle itself I use RectF from android.graphics, the package that Canvas, Paint and Path already come from. It offers set, width, height, inset, centerX and centerY, which is all this needs. Four loose floats can't be returned together from a Java method, and an array with numbered slots would be harder to read next to edges. Insetting by a negative amount moves both ends outward equally, which is exactly what the two branches do by hand today.

The arithmetic must stay as it is for ordered input, because recorded points may already be relied on elsewhere. So I keep the truncation of twice the radius to int, the strict condition that only a side shorter than the minimum grows, and Math.round on half the shortfall. With left 100, right 110 and radius 20 the result is still 85 and 125. An odd shortfall still ends one unit over, as the 41 in the first example shows. Tidying that rounding would be a separate decision, since it would alter what gets saved.

With the shared step in place the two examples come out as intended. After setCoordCircleRadius(20), the drag from (100, 100) to (110, 105) previews with bounds 85, 82, 125 and 123, the same numbers recordGeometry produces. The reversed horizontal drag from 200 to 100 is recorded as 100 to 200, so the right point sits at 200 and the left one at 100 instead of 170 and 130. A short reversed drag, 110 to 100, gives 85 and 125 both before and after, because today's widening happens to swap the ends into order.

The point list must keep its layout. Top, right, bottom and left stay at positions 0 to 3 with matching indices, and the centre stays fifth with index -1, because the header comment says that the saved-shape redraw and the erase check depend on it. Only the source of the coordinates moves, from local variables to the fields of the box. The centre doesn't shift for ordered input either, as both ends move by the same amount.

Allocation deserves a thought as well. drawGeometry probably runs for each touch movement, so I give the preview its own reusable RectF rather than creating one per call. recordGeometry uses a fresh local one. That keeps the two from overwriting each other if recording ever happens while a preview is being drawn, and one small object beside a list of five points is negligible. The helper fills a box that it is handed, so both uses fit.

Tests should pin the ordered cases first, including a width of exactly 40 at radius 20, which must not grow, and the odd shortfall that gives 41. Next come horizontally, vertically and doubly reversed corners, each expected to match its ordered twin. For the preview I would check the bounds with the radius unset, which must equal the sorted drag, and with it set, which must equal the recorded edge points. Since RectF is a platform class, these need an Android runtime or a simulated one. The header comment also has to change, because it now describes widening as something only recordGeometry does.

@@ -1,6 +1,8 @@
 /*
  * Draws a coordinate system: two crossing axes inside a drag rectangle, with a centre mark.
- * recordGeometry widens a rectangle narrower or shorter than twice a given radius. It then saves
+ * The drag corners may come in any order, and a rectangle narrower or shorter than twice a given
+ * radius is widened evenly on both sides. recordGeometry and the live preview share that step.
+ * They agree once setCoordCircleRadius has the radius recordGeometry is given. recordGeometry saves
  * five points: the midpoints of the top, right, bottom and left edges, then the centre. Both draw
  * methods pass the bounds, the centre, the axis unit and the global arrow and length constants to
  * DrawUtil.obtainCoordinatePath. The saved-shape redraw and deleteGeometry depend on the
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.pelnotor.xh_handwriting.HWGlobalConfig;
@@ -29,48 +32,47 @@
      */
     int mAxisUnit = 0;
 
+    /**
+     * Radius that sets the smallest preview size. While it is 0 the preview follows the drag
+     * exactly.
+     */
+    float mCoordCircleRadius = 0;
+
+    /**
+     * Reused by every preview draw.
+     */
+    private final RectF mPreviewBox = new RectF();
+
     public void setAxisUnit(int axisUnit) {
         mAxisUnit = axisUnit;
+    }
+
+    /**
+     * Pass the same radius that recordGeometry gets as its fifth value, so that the preview has
+     * the size of the shape that will be saved.
+     */
+    public void setCoordCircleRadius(float coordCircleRadius) {
+        mCoordCircleRadius = coordCircleRadius;
     }
 
     @Override
     public List<PointInfo> recordGeometry(float... edges) {
         AppMethodBeat.i(35509);
-        float left = edges[0];
-        float top = edges[1];
-        float right = edges[2];
-        float bottom = edges[3];
         // Unlike the other shapes, this one reads a fifth value, the radius, from edges.
-        float mCoordCircleRadius = edges[4];
+        float circleRadius = edges[4];
 
         List<PointInfo> pointInfoList = new ArrayList<>(5);
-        //适配左右长度是否小于两倍半径，小于以后，左右两边等量外延半径长度
-        float ww = right - left;
-        // The minimum size is twice the radius truncated to int. For example, left 100, right 110
-        // and radius 20 give c 40, ww 10 and diff round(15) = 15, so left becomes 85 and right
-        // 125, a width of 40. An odd shortfall rounds up, so the result can exceed c by one.
-        int c = (int) (2 * mCoordCircleRadius);
-        if (ww < c) {
-            float diff = Math.round((c - ww) * 1.f / 2);
-            left -= diff;
-            right += diff;
-        }
-        //适配上下长度是否小于两倍半径，小于以后，上下两边等量外延半径长度
-        float hh = bottom - top;
-        if (hh < c) {
-            float diff = Math.round((c - hh) * 1.f / 2);
-            top -= diff;
-            bottom += diff;
-        }
+        RectF box = new RectF();
+        fitAxisBox(edges[0], edges[1], edges[2], edges[3], circleRadius, box);
         // xRadis and yRadis are the midpoints of the widened box. Edge points carry indices 0 to 3
         // and the centre carries -1. By list position the centre sits at index 4, and the axis
         // ends pair up as 0/2 and 1/3.
-        float xRadis = (right + left) / 2;
-        float yRadis = (top + bottom) / 2;
-        pointInfoList.add(obtainGeometryPoint(xRadis, top, 0));
-        pointInfoList.add(obtainGeometryPoint(right, yRadis, 1));
-        pointInfoList.add(obtainGeometryPoint(xRadis, bottom, 2));
-        pointInfoList.add(obtainGeometryPoint(left, yRadis, 3));
+        float xRadis = box.centerX();
+        float yRadis = box.centerY();
+        pointInfoList.add(obtainGeometryPoint(xRadis, box.top, 0));
+        pointInfoList.add(obtainGeometryPoint(box.right, yRadis, 1));
+        pointInfoList.add(obtainGeometryPoint(xRadis, box.bottom, 2));
+        pointInfoList.add(obtainGeometryPoint(box.left, yRadis, 3));
         pointInfoList.add(obtainGeometryPoint(xRadis, yRadis, -1));
         AppMethodBeat.o(35509);
         return pointInfoList;
@@ -79,15 +81,13 @@
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
         AppMethodBeat.i(35513);
-        // Sorting with min and max makes a drag in any direction give the same box, with the
-        // centre at its middle.
-        float startXNew = Math.min(startX, endX);
-        float endXNew = Math.max(startX, endX);
-        float startYNew = Math.min(startY, endY);
-        float endYNew = Math.max(startY, endY);
+        // Same box step as recordGeometry, so a drag in any direction previews the shape that
+        // will be saved, with the centre at its middle.
+        fitAxisBox(startX, startY, endX, endY, mCoordCircleRadius, mPreviewBox);
         Path path = initGeometryPath();
-        DrawUtil.obtainCoordinatePath(mAxisUnit, path, startXNew, startYNew, endXNew, endYNew, (startXNew + endXNew) / 2,
-                (startYNew + endYNew) / 2, HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
+        DrawUtil.obtainCoordinatePath(mAxisUnit, path, mPreviewBox.left, mPreviewBox.top, mPreviewBox.right,
+                mPreviewBox.bottom, mPreviewBox.centerX(), mPreviewBox.centerY(),
+                HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
         canvas.drawPath(path, mGeometryPaint);
         AppMethodBeat.o(35513);
     }
@@ -137,4 +137,28 @@
         AppMethodBeat.o(35527);
         return result;
     }
+
+    /**
+     * Fills box with the rectangle that holds the axes. The two corners may come in any order. A
+     * side shorter than twice the radius grows by the same amount at both ends.
+     */
+    private void fitAxisBox(float startX, float startY, float endX, float endY, float radius, RectF box) {
+        box.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+        // The minimum size is twice the radius truncated to int. For example, left 100, right 110
+        // and radius 20 give minSize 40 and an outset of 15, so left becomes 85 and right 125.
+        int minSize = (int) (2 * radius);
+        //适配左右、上下长度是否小于两倍半径，小于以后，两边等量外延
+        box.inset(-obtainOutset(box.width(), minSize), -obtainOutset(box.height(), minSize));
+    }
+
+    /**
+     * Returns how far each end of a side moves out to reach minSize, or 0 if it is long enough.
+     * An odd shortfall rounds up, so the side can exceed minSize by one.
+     */
+    private float obtainOutset(float length, int minSize) {
+        if (length < minSize) {
+            return Math.round((minSize - length) * 1.f / 2);
+        }
+        return 0;
+    }
 }
